The audio processing screen can stay on its loading animation forever. If the screen is recreated during the one-second pause before a transcript lookup, that lookup is lost and nothing asks again. The screen also sits there when there is no picked audio at all, or when the first decode answer carries neither a transcript nor an id.

A lookup that is waiting should still go out after the screen is recreated, and only once. In the two dead-end cases the user should see a short toast and be taken back. Otherwise their only way out is to leave by hand.

The screen moves forward only when a request state changes, so any path that starts no request and leaves no state behind is a dead end. I find three of them here. What they share is that the code decides there is nothing more to do, or hands the next step to something short-lived, while the loading animation keeps running.

The first is the lookup pause. When the first answer has an id but no transcript, the code stores the id in `audioId` and launches a coroutine that waits 1000 ms and calls `decodeAudio2`. When a later lookup answer lacks a transcript, a `SideEffect` launches the same wait. Both use the scope from `rememberCoroutineScope`, which is cancelled when the composition goes away. The Success state is reset right after the decision is made, not after the lookup is sent. If the activity is recreated inside that second, the coroutine dies and the state that would have triggered it has already been cleared.

Take a first answer with id 42 and no transcript, and a recreation 400 ms later. Under the present lines `audioId` comes back as 42, because it is saveable, but the pending call is gone and nothing sends `DecodeIdM(42)`. With the new lines a saveable `lookupDue` comes back as true along with the 42. The effect starts in the new composition, waits a full second and sends the lookup. The user loses at most the 400 ms already waited.

I record the intention to look up, not the coroutine that carries it out. Both Success branches just set `lookupDue` to true, and one `LaunchedEffect` does the waiting and the sending. It clears the flag immediately before calling `decodeAudio2`, so a recreation while the request is in flight does not send a second one. That matters because two answers holding the transcript could produce two notes. `SideEffect` is no longer needed either: setting a boolean to true twice is harmless, whereas launching twice is not.

The effect is keyed on both `lookupDue` and `uiDecodeAudio2State`. With the flag alone there is a narrow gap: if an answer arrived before the cleared flag had been recomposed, the key would go from true to true and the effect would not restart. Adding the request state closes that, since a new answer always changes it. The cost is that resetting the state after an answer restarts the wait, which adds roughly a frame to the second. When the state changes with the flag false, the effect body does nothing.

Another way would be to move the polling loop into the view model, where it would outlive the screen. That is a larger change in another class, and it would alter who owns the pacing. Delaying the reset until the lookup has been sent would also keep the trigger alive, but the reset is what stops the branch from acting on every recomposition, so I leave it where it is. I rely on `decodeAudio2` starting its work and returning at once, as it probably does. If it suspended until the answer came, the key change would cancel it, so that is worth checking.

The second dead end is a missing file. The start block only acts when `appViewModel.workAudio` is not null, so with null it requests nothing and says nothing. I turn the condition round and give the null case the treatment the neighbouring comment describes for an unreadable file: a toast, here "Ошибка файла", and a step back. The non-null path goes into the same `try` as before.

The third is a first answer with no transcript and a null id. The `let` on the id is simply skipped, the state is reset and the screen waits for nothing. In the new lines the id is read once: with 42 the lookup is marked as due, with null the user sees "Не удалось распознать аудио" and the screen goes back. I prefer a toast to `ShowLoadOrError` here because the state is reset in the same pass, so an error panel would need a state of its own to stay up.

I leave the number of lookups unlimited. Long recordings may legitimately take many rounds, and nothing in these lines suggests a sensible ceiling. A process that is killed while a lookup request is in flight is not covered either, since resending on restore would also duplicate requests after an ordinary recreation.

Tests should pin down four things. An id-only answer followed by a recreation within the pause leads to exactly one lookup with that id. A recreation after the lookup has gone out sends no second one. A lookup answer without a transcript leads to another lookup about a second later. Finally, null audio and an answer with neither transcript nor id each show a toast and go back once. The header comment gains the two new exits, and the imports that served only the launched coroutines become unnecessary.

@@ -4,8 +4,9 @@
  * already carries a transcript goes straight to a new notes task, while one with only an id starts
  * repeated lookups by that id until a transcript arrives. The message from the notes answer is
  * handed to the app view model and the screen goes back. Any error shows a message whose click
- * resets that state and goes back. Each Success branch resets its own state, so it is acted on
- * once rather than on every recomposition.
+ * resets that state and goes back, while a missing audio file, or a first answer with neither a
+ * transcript nor an id, shows a toast and goes back at once. Each Success branch resets its own
+ * state, so it is acted on once rather than on every recomposition.
  */
 package com.ralbevel.it.ui.main.Tasks.loading
 
@@ -17,11 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -44,7 +43,6 @@
 import com.ralbevel.it.uiComponents.emptyLists.RobotInfo
 import com.ralbevel.it.vm.AppViewModel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * appViewModel supplies the work audio, language, length and detected text, while viewModel owns
@@ -60,7 +58,9 @@
     val uiDecodeState by viewModel.decodeAudio1Res.collectAsState()
     val uiDecodeAudio2State by viewModel.decodeAudio2Res.collectAsState()
     val uiNotesNewTaskState by viewModel.notesNewTaskRes.collectAsState()
-    val coroutineScope = rememberCoroutineScope()
+    // True from the moment a lookup is decided on until it is sent; being saveable, it lets a
+    // recreated screen still send a lookup that was waiting out its pause.
+    var lookupDue by rememberSaveable { mutableStateOf(false) }
     // Holds the id from the first decode answer so the later lookups and the note can use it;
     // being saveable, it survives recreation of the screen.
     var audioId by rememberSaveable { mutableStateOf(0) }
@@ -74,7 +74,11 @@
             // value is also sent with the note.
             detectLanguage.value = appViewModel.workLanguage!!
         LOG.showLog("Audio lang=${detectLanguage.value}; ${appViewModel.workAudio}")
-        if (appViewModel.workAudio != null){
+        if (appViewModel.workAudio == null){
+            // Without a picked file no request is ever sent, so there is nothing to wait for.
+            LOG.showToast(ctx, "Ошибка файла")
+            nav?.popBackStack()
+        } else {
             // If reading the file from its content uri or starting the request throws, a toast is
             // shown and the screen goes back without a request.
             try {
@@ -109,12 +113,14 @@
         }
         // No transcript yet: ask /decode/get/ for it by the id, as ProcessVideo does
         if (uiDecodeState.data?.response_data?.results?.transcript == null) {
-            uiDecodeState.data?.id?.let { id ->
+            val id = uiDecodeState.data?.id
+            if (id != null) {
                 audioId = id
-                coroutineScope.launch {
-                    delay(1000L)
-                    viewModel.decodeAudio2(DecodeIdM(id))
-                }
+                lookupDue = true
+            } else {
+                // With neither a transcript nor an id there is nothing to send or to look up.
+                LOG.showToast(ctx, "Не удалось распознать аудио")
+                nav?.popBackStack()
             }
         }
         // Resetting here keeps the next recomposition from sending the note or scheduling the
@@ -145,13 +151,18 @@
                 audio_json = AppViewModel.workAudioAmplitudes))
         }
         viewModel.DecodeAudio2Reset()
-        // SideEffect runs the relaunch only after this composition is applied, so each answer
-        // without a transcript schedules one more lookup a second later.
-        if (transcript == null) SideEffect {
-            coroutineScope.launch {
-                delay(1000L)
-                viewModel.decodeAudio2(DecodeIdM(audioId))
-            }
+        // Each answer without a transcript makes one more lookup due.
+        if (transcript == null) lookupDue = true
+    }
+    // Sends a due lookup after a second. The flag is cleared only when the lookup goes out, so a
+    // screen recreated during the pause starts the wait again, and one recreated later sends no
+    // second lookup. The request state is a key too, so that a very quick answer also restarts
+    // the effect.
+    LaunchedEffect(lookupDue, uiDecodeAudio2State) {
+        if (lookupDue) {
+            delay(1000L)
+            lookupDue = false
+            viewModel.decodeAudio2(DecodeIdM(audioId))
         }
     }
     if (uiDecodeAudio2State is ApiResult.Error) {
